Remaining time of an hour or more cannot be written the way people read it. For 3725 seconds the hour unit gives one hour and loses the minutes, while the minute and second units count 62 minutes and never mention an hour. Callers should be able to choose a combined form: hours with the leftover minutes, or hours with leftover minutes and seconds, so that long waits are easy to grasp. Parts that are zero stay out, and a default value counts in the smallest unit shown. Text from the three existing units must not change.

The need comes from how getTime treats hours. It computes seconds, minutes and hours from the input, then makes one decision: for TIME_UNIT_HOUR it reduces minutes modulo 60, and for every other unit it sets hours to 0. A caller therefore gets either hours alone or minutes that keep growing past 59. No unit value yields an hour part followed by the minutes left over.

With 3725 seconds the locals are seconds 5, minutes 62 and hours 1. Under TIME_UNIT_HOUR, minutes becomes 2, but the branch for that unit only deals with the hour part and its default, so those 2 minutes never reach the text. Under TIME_UNIT_MIN, hours goes to 0 and the text says 62 minutes. Under TIME_UNIT_SEC it says 62 minutes and 5 seconds. All three are correct arithmetic, yet none reads as one hour and two minutes.

I want two more unit values rather than a different meaning for the old ones. BusArrivalTimeView passes 2 to both getRemainBusTime and getTime, and its test compares the view's text with getTime under TIME_UNIT_SEC. Making the second unit split off hours would silently alter arrival texts for long waits. A separate choice lets each screen opt in, and the method signatures stay as they are.

The new constants are TIME_UNIT_HOUR_MIN with the value 3 and TIME_UNIT_HOUR_MIN_SEC with the value 4. The order of the numbers carries no meaning, because the code compares units for equality and never by size. Renumbering to sort them by detail would be a mistake: a caller that passes a literal 2 would suddenly get something else.

Two questions now decide the output, and today each is answered by comparing against a single constant: are hours split from the minutes, and are seconds shown? I put each into a small private helper, splitsHours and showsSeconds. The alternative is to chain extra comparisons into the conditions inside getTime, which works but hides the fact that the two questions are independent. A boolean parameter for splitting hours is another option, but it would need a further overload and would mean nothing together with TIME_UNIT_HOUR.

The check that keeps TIME_UNIT_HOUR on its own branch has to remain an exact comparison. If it also used splitsHours, the combined units would stop after the hour part and lose their minutes, which is the very problem I am solving. I say so in a comment there, since the two checks look alike and someone tidying up could easily merge them. The neighbouring comment about 1800 seconds also needs to name TIME_UNIT_HOUR, because "hour units" becomes ambiguous once three units show hours.

With the new values, 3725 seconds gives 1 hour and 2 minutes under TIME_UNIT_HOUR_MIN, and 1 hour, 2 minutes and 5 seconds under TIME_UNIT_HOUR_MIN_SEC. The locals are the same as before; hours simply stays at 1 while minutes drops to 2, and the later code goes on to the minute part. The wording of each part still comes from the existing string resources, so no new text has to be translated.

Zero parts need a rule, and I keep the one already in use: a part is appended only when it is positive. An input of 3600 under TIME_UNIT_HOUR_MIN gives one hour with nothing after it, and 3605 under TIME_UNIT_HOUR_MIN_SEC gives one hour and five seconds with no zero minutes between them. Printing a zero minute part would be arguable for a clock-like display, but it would make the combined forms behave unlike the others. Below an hour, the combined forms read the same as the plain minute and second units, as hours is 0 either way.

The default value deserves care. It applies only when the builder is still empty, and it should be expressed in the smallest unit shown. For TIME_UNIT_HOUR_MIN, showsSeconds is false, so 30 seconds with a default of 1 gives one minute, as TIME_UNIT_MIN does. An input of 3600 with the same default must not gain a stray minute, and it does not, because the hour part already fills the builder. For TIME_UNIT_HOUR_MIN_SEC the default falls through to seconds. With a default of 0, an input of 0 still gives an empty string for both, and the comment about that case should speak of any unit that shows seconds.

Unknown unit values currently act like TIME_UNIT_SEC, since they fold hours and fail the comparison with TIME_UNIT_MIN. I preserve that through the default branches of both helpers: splitsHours answers false and showsSeconds answers true. The one shift is that 3 and 4 stop being unknown and take on their new meaning. A caller passing either of them today would notice, though that is probably not happening, as neither number has a constant.

A test should pin 3725 under all five units, since that input has a non-zero value in every part and exposes any mix-up between folding and splitting. It should add 3600 and 3605 for the omitted zeros, 3599 and 3600 for the boundary where the hour part first appears, and 30 with a default of 1 under TIME_UNIT_HOUR_MIN. An unrecognised unit such as 99 should still match TIME_UNIT_SEC. The expected strings are best built from the same resources, so that the test checks structure and not a particular translation.

@@ -16,6 +16,18 @@
     public static final int TIME_UNIT_HOUR = 0;
     public static final int TIME_UNIT_MIN = 1;
     public static final int TIME_UNIT_SEC = 2;
+
+    /**
+     * Whole hours followed by the minutes left over, for example 1 hour and 2 minutes for 3725
+     * seconds. Leftover seconds are dropped.
+     */
+    public static final int TIME_UNIT_HOUR_MIN = 3;
+
+    /**
+     * Whole hours, then the minutes and seconds left over, for example 1 hour, 2 minutes and
+     * 5 seconds for 3725 seconds.
+     */
+    public static final int TIME_UNIT_HOUR_MIN_SEC = 4;
 
     public static String getCost(int cost) {
         // Groups thousands with the default locale's symbols, for example 12500 becomes "12,500".
@@ -54,13 +66,21 @@
      * Trace for 3725 seconds: seconds 5, minutes 62, hours 1. TIME_UNIT_HOUR shows only the hour
      * part. TIME_UNIT_MIN shows 62 minutes. TIME_UNIT_SEC shows 62 minutes and 5 seconds, because
      * hours are folded back into minutes.
+     *
+     * <p>TIME_UNIT_HOUR_MIN shows 1 hour and 2 minutes, and TIME_UNIT_HOUR_MIN_SEC shows 1 hour,
+     * 2 minutes and 5 seconds. A part that is zero is left out, so 3605 seconds gives 1 hour and
+     * 5 seconds with TIME_UNIT_HOUR_MIN_SEC.
+     *
+     * <p>defaultValue is used only when no part was shown, and counts in the smallest unit that
+     * timeUnit shows.
      */
     public static String getTime(int remainSeconds, int timeUnit, int defaultValue) {
         int seconds = remainSeconds % 60;
         int minutes = remainSeconds / 60;
         int hours = minutes / 60;
 
-        if (timeUnit == TIME_UNIT_HOUR) {
+        // Minutes run past 59 unless the unit shows hours as a part of their own.
+        if (splitsHours(timeUnit)) {
             minutes %= 60;
         } else {
             hours = 0;
@@ -72,9 +92,11 @@
             builder.append(String.format(ResourceUtils.getString(StringResources.format_time_hour), hours));
         }
 
+        // Only TIME_UNIT_HOUR stops at the hour part. The combined units go on with the minutes
+        // left over, so their default is never counted in hours.
         if (timeUnit == TIME_UNIT_HOUR) {
             // defaultValue is used only when nothing was appended. Otherwise, with a default of 0,
-            // 1800 seconds in hour units gives an empty string.
+            // 1800 seconds with TIME_UNIT_HOUR gives an empty string.
             if (builder.length() == 0 && defaultValue > 0) {
                 builder.append(String.format(ResourceUtils.getString(StringResources.format_time_hour), defaultValue));
             }
@@ -86,7 +108,8 @@
                 builder.append(String.format(ResourceUtils.getString(StringResources.format_time_min), minutes));
             }
 
-            if (timeUnit == TIME_UNIT_MIN) {
+            // The default counts in the smallest unit shown: minutes here, seconds below.
+            if (!showsSeconds(timeUnit)) {
                 if (builder.length() == 0 && defaultValue > 0) {
                     builder.append(String.format(ResourceUtils.getString(StringResources.format_time_min), defaultValue));
                 }
@@ -98,7 +121,8 @@
                     builder.append(String.format(ResourceUtils.getString(StringResources.format_time_sec), seconds));
                 }
 
-                // With the second unit and a default of 0, an input of 0 gives an empty string.
+                // With a unit that shows seconds and a default of 0, an input of 0 gives an empty
+                // string.
                 if (builder.length() == 0 && defaultValue > 0) {
                     builder.append(String.format(ResourceUtils.getString(StringResources.format_time_sec), defaultValue));
                 }
@@ -106,4 +130,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether whole hours are taken out of the minutes. For other units the hours stay
+     * folded into the minutes.
+     */
+    private static boolean splitsHours(int timeUnit) {
+        switch (timeUnit) {
+            case TIME_UNIT_HOUR:
+            case TIME_UNIT_HOUR_MIN:
+            case TIME_UNIT_HOUR_MIN_SEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any value that is not a known unit counts as showing seconds, the same as TIME_UNIT_SEC.
+     */
+    private static boolean showsSeconds(int timeUnit) {
+        switch (timeUnit) {
+            case TIME_UNIT_HOUR:
+            case TIME_UNIT_MIN:
+            case TIME_UNIT_HOUR_MIN:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
